The two 我的问答 tests each repeat the same steps to reach the screen: tap the personal tab's 我的问答 entry, then take the next activity. Only the first test checks that the screen that opened is really 我的问答. The second test builds its paging checks on an unverified screen. Both tests should open the screen the same way, and each should confirm its title before going on.

Today the first test reaches the screen by calling `Qa.tab(main, R.id.infox_main_tab_personal)`, clicking `R.id.personalMyAnswer` on the result and taking `App.next(main)`. It then asserts that the first text in the window is "我的问答". The second test repeats the tap and the `App.next(main)` call inside its `try` block, which runs while `me/issue` is replaced, but it never checks the title. If the tap opened some other activity, the second test would only fail further on, for example on the missing "问题列表为空" text or a wrong row count. That would point at paging instead of at navigation. The sequence is the same in both places, so a change to how the screen is reached would also have to be made twice.

I want one private helper that takes the main screen, opens 我的问答 and asserts the title before it returns the activity. I am putting the title check inside the helper on purpose. Returning only the activity and leaving the assertion to the first test would keep the duplication of the check and leave the second test as weak as it is now. This is a sharpening only: no existing check is dropped, and the first test keeps exactly the assertion it has today.

In the second test the helper is called inside the existing `try`, so the title check runs while `me/issue` still answers with code 100 and an empty data object. The title probably comes from the layout and not from that reply, so the first text should still be "我的问答" even though the list ends up showing the empty text. If the check fails there, the `finally` still removes the replacement, so later tests see the normal server as before. Assigning `screen` inside the `try` still leaves it definitely assigned after the block, because an exception skips the rest of the method anyway.

In the first test the helper is called after both routes, just as the screen is opened after them today. The list and its three rows are read from the returned activity exactly as before. The helper needs nothing new: `Qa.tab`, `App.next`, `App.texts` and `assertEquals` are already used this way in the file.

Here is what that means for the two tests. In the first one, the member's main screen goes in and the helper returns the screen whose first window text is "我的问答", then `R.id.minelistView` still counts 3 rows, as today. In the second one, the same call today yields a screen whose title nobody looks at. With the helper it must show "我的问答" first, and only then does `App.texts(ptr)` have to contain "问题列表为空".

@@ -253,6 +253,15 @@
 		assertTrue((boolean) voice.getTag(R.id.tag_2));
 	}
 
+	/** Opens 我的问答 from the personal tab of `main` and checks that the screen shows its title. */
+	private static Activity myQuestionsAndAnswers(Activity main) throws Exception {
+		Qa.tab(main, R.id.infox_main_tab_personal).findViewById(R.id.personalMyAnswer).performClick();
+		Activity screen = App.next(main);
+		// The first text in the window is the screen's title.
+		assertEquals("我的问答", App.texts(screen.getWindow().getDecorView()).get(0));
+		return screen;
+	}
+
 	@Test
 	public void myQuestionsAndAnswersListMyQuestionItsAnswerAndMyAnswer() throws Exception {
 		Member me = Qa.member(), other = Qa.member();
@@ -260,11 +269,7 @@
 		Qa.route(other.rid, me.rid, "用辛硫磷灌根", "chat_issue:" + mine.id + ":" + other.mid);
 		Question theirs = Qa.question(other, "蒜苗叶尖发黄是缺什么？");
 		Qa.route(me.rid, other.rid, "可能缺硫", "chat_issue:" + theirs.id + ":" + me.mid);
-		Activity main = Qa.mainScreenOf(me);
-		Qa.tab(main, R.id.infox_main_tab_personal).findViewById(R.id.personalMyAnswer).performClick();
-		Activity screen = App.next(main);
-		// The first text in the window is the screen's title.
-		assertEquals("我的问答", App.texts(screen.getWindow().getDecorView()).get(0));
+		Activity screen = myQuestionsAndAnswers(Qa.mainScreenOf(me));
 		ListView list = Qa.list(screen, R.id.minelistView);
 		assertEquals(3, Qa.count(list)); // newest first:
 		assertTrue(Qa.row(list, 0).containsAll(List.of(me.name, theirs.content))); // my answer
@@ -287,8 +292,7 @@
 			Backend.server().replaced.put("me/issue", c -> new JSONObject().put("code", 100).put("data", new JSONObject()));
 			Activity screen;
 			try {
-				Qa.tab(main, R.id.infox_main_tab_personal).findViewById(R.id.personalMyAnswer).performClick();
-				screen = App.next(main);
+				screen = myQuestionsAndAnswers(main);
 			} finally {
 				Backend.server().replaced.remove("me/issue");
 			}
